The menu tests pin down the sound button in only one direction. Turning sound on is shown to survive a restart. Turning it off again is checked only inside the same run, so a start that keeps reading a stale "on" would go unnoticed. Tapping the button twice in one run is never tested. Nothing shows that the button leaves the menu where it is, that a touch beside it is ignored, or that the setting and the music survive a visit to the scores board and back. Cover all of these.

Today the sound coverage sits in one test. It starts a Device and checks that nothing is saved yet: Settings.soundOn is false, the button shows sound_off.png and no music plays. It taps the button and sees all three flip to on. Then it finishes and closes that Device and starts a second one, which must read back on. Finally it taps again and sees the setting go back to off, all within the second run. So the persistence of "on" is tested, but the persistence of "off" is not. The second tap's result is only observed in memory, through the static Settings.soundOn and the image, and never across a restart.

That gap matters because of what the default is. A fresh start with nothing saved reads off. If turning sound off simply failed to be written, the stored value would still be the "on" from the first run. A third start would then come up with sound on and music playing. No existing check would catch this. I want the test to go on past the second run: restart once more and expect off, the off image and silence. Then tap once more to prove the button still works from a state that was read back.

A third start that reads off could also be the default, so it is worth saying why the check still means something. Under the present lines, nothing runs after the second tap. Under the new lines, a third Device is built. If the off was saved, it reads soundOn false and sound_off.png. If the save was lost, it reads the stale true from the first run and the assertion fails. The default and the correct result agree, but the stale result does not, and the stale result is exactly the failure I am after.

Restarting now happens twice in the same test, and each restart has the same three steps: finish the activity, close the Device, build a new one. The file's header already promises that the test which starts the app twice finishes and closes the first Device before building the second. A small private static helper in the test class keeps that promise in one spot. It takes the old Device and returns the new one. I keep it private because the shared helpers PauseMenuTest and GameplayTest import are menu, soundImage, musicPlays and the button constants. Nothing outside needs a restart, and I do not want to widen the shared surface. The comment that described the hand-written finish and close gets shortened to say what the restart must read back.

The exit test also builds several Devices, but I leave it alone. There the activity is already finishing through the exit button or the back key, and the point of that test is exactly that finishing, so calling finish again in a helper would only blur what it proves.

Next, a separate test for the button within one run. It taps once and checks that soundOn is true and music plays. It taps again and checks that soundOn is false, the image is sound_off.png and no music plays. The existing test only reaches off again after a restart has happened, so a toggle that only works once per start, for example one that caches its first state, would slip through. In this test, starting from nothing saved, the first tap gives true with music and the second gives false, the off image and no music. Today no line exercises that pair.

The same test can sharpen two things the menu test already does for the main row. The fade-in test taps at x 300 between Tutorial and Play, then checks that the menu is still the screen, nextScreen is null and the camera sits at 1200. The lower row has the sound button at SOUND_X 52 and exit at EXIT_X 748, at its two ends. I tap the middle, x 400 at CORNER_Y, and expect nothing: sound still off, the off image, and the activity not finishing. That guards against a hit area for either corner button that reaches too far inward.

After the two sound taps I run a second of frames and expect the menu to be unchanged: the same screen, nextScreen null, the camera still at 1200. A sound tap that accidentally started the exit slide would show up there as a camera heading down towards 240, as it does after Play.

Before the first tap I run one second so the menu is fully faded in. This matches the fade-in test's pattern before its "changes nothing" tap. Input during the fade is a separate question this test should not mix in.

The third piece is the trip through the scores board. The scores test shows that the board is cast on the tap's own frame and settles at 720 within two seconds, and that Home at 202, 572 brings the menu back. I reuse exactly those steps with sound switched on first. While the board is up I expect the music to keep playing. After Home I fetch the menu again through menu(device), which waits at most ten seconds, and expect soundOn true, sound_on.png and music playing. The returning menu may well be a new MenuScreen that builds its button from Settings, so I read the image from the screen menu() returns, not from the first one. That covers both a reused and a rebuilt menu.

The board's settled camera position is asserted again as 720, the same value the scores test already pins. It gives the board variable a purpose and makes sure Home is pressed on a board that has finished sliding in.

I also considered checking that the sound setting carries into gameplay by tapping Play. But whether the game screen keeps the menu's music is that screen's business, and PauseMenuTest and GameplayTest already deal with it, so I keep this file to the menu's own routes.

No shared name changes. TUTORIAL_X, PLAY_X, SCORES_X, MAIN_Y, SOUND_X, EXIT_X and CORNER_Y keep their values, and GameplayTest's taps on SCORES_X and PLAY_X at MAIN_Y behave as before. menu, soundImage and musicPlays are untouched. No existing assertion is dropped or loosened: the existing sound test keeps every check it has and only grows. Each new test builds its own Device, as the header says they all do. The header line that speaks of "a sound setting that survives a restart" becomes false in spirit once restarts happen in both directions and a scores round trip is covered, so I reword it. I also reword its last sentence about starting the app twice, since one test now starts it three times.

The tests should pin down four things. "Off" is saved and read back, not just defaulted. Two taps in one run return to off and silence. The blank middle of the lower row and the sound taps themselves never move the menu. Sound on survives the scores board and its return. Each assertion rests on a value the existing tests already establish: the image names, the camera at 1200 and 720, the tap coordinates for Scores and Home, and musicPlays.

@@ -1,9 +1,10 @@
 /*
  * Drives the main menu through Device taps and keys, checking its fade-in, the slide into a game,
- * the tutorial and score routes, a sound setting that survives a restart, and the ways out. The
- * button constants are in the menu's world units and are shared: PauseMenuTest and GameplayTest
- * import them along with menu, soundImage and musicPlays. Each test builds its own Device. The
- * test that starts the app twice finishes and closes the first Device before building the second.
+ * the tutorial and score routes, a sound setting that flips both ways, survives restarts in both
+ * directions and a trip through the scores, and the ways out. The button constants are in the
+ * menu's world units and are shared: PauseMenuTest and GameplayTest import them along with menu,
+ * soundImage and musicPlays. Each test builds its own Device. A test that starts the app more than
+ * once finishes and closes each Device before building the next.
  */
 package org.drasazo.games.brutalfarmer.screens;
 
@@ -68,6 +69,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Finishes and closes a Device, then builds a new one, so the next start must read back
+	 * whatever the previous one saved.
+	 */
+	private static Device restart(Device device) {
+		device.activity.finish();
+		device.close();
+		return new Device();
 	}
 
 	@Test
@@ -145,6 +156,33 @@
 
 
 	@Test
+	public void soundButtonTappedTwiceIsOffAgainAndNeverLeavesTheMenu() {
+		Device device = new Device();
+		MenuScreen menu = menu(device);
+		device.host.run(1);
+
+		// a touch between the sound and exit buttons changes nothing
+		device.tap(400, CORNER_Y);
+		assertFalse(Settings.soundOn);
+		assertEquals("sound_off.png", soundImage(menu));
+		assertFalse(device.activity.isFinishing());
+
+		device.tap(SOUND_X, CORNER_Y);
+		assertTrue(Settings.soundOn);
+		assertTrue(musicPlays());
+		device.tap(SOUND_X, CORNER_Y);
+		assertFalse(Settings.soundOn);
+		assertEquals("sound_off.png", soundImage(menu));
+		assertFalse(musicPlays());
+
+		// neither tap starts a slide: the menu stays, with no next screen and its camera at 1200
+		device.host.run(1);
+		assertSame(menu, device.screen());
+		assertNull(menu.nextScreen);
+		assertEquals(1200, menu.getCamera().position.y, 0);
+	}
+
+	@Test
 	public void soundButtonFlipsTheSettingItsImageAndTheMusicAndTheNextStartReadsItBack() {
 		Device device = new Device();
 		MenuScreen menu = menu(device);
@@ -157,12 +195,9 @@
 		assertTrue(Settings.soundOn);
 		assertEquals("sound_on.png", soundImage(menu));
 		assertTrue(musicPlays());
-		// The first Device is finished and closed so the second start must read the saved setting
-		// back: sound on, the on image and music playing.
-		device.activity.finish();
-		device.close();
-
-		Device again = new Device();
+		// The second start must read the saved setting back: sound on, the on image and music
+		// playing.
+		Device again = restart(device);
 		menu = menu(again);
 		assertTrue(Settings.soundOn);
 		assertEquals("sound_on.png", soundImage(menu));
@@ -171,6 +206,40 @@
 		assertFalse(Settings.soundOn);
 		assertEquals("sound_off.png", soundImage(menu));
 		assertFalse(musicPlays());
+
+		// Turning it off is saved as well: a third start must not come up with the first run's
+		// stale on, and the button still flips on from what it read back.
+		Device third = restart(again);
+		menu = menu(third);
+		assertFalse(Settings.soundOn);
+		assertEquals("sound_off.png", soundImage(menu));
+		assertFalse(musicPlays());
+		third.tap(SOUND_X, CORNER_Y);
+		assertTrue(Settings.soundOn);
+		assertEquals("sound_on.png", soundImage(menu));
+		assertTrue(musicPlays());
+	}
+
+	@Test
+	public void soundOnSurvivesATripThroughTheScoresAndBack() {
+		Device device = new Device();
+		menu(device);
+		device.tap(SOUND_X, CORNER_Y);
+		assertTrue(musicPlays());
+
+		device.tap(SCORES_X, MAIN_Y);
+		HighScoreScreen board = (HighScoreScreen) device.screen();
+		device.host.run(2);
+		assertEquals(720, board.getCamera().position.y, 0);
+		// the music goes on under the board
+		assertTrue(musicPlays());
+
+		// home, in the board's lower left corner; the menu that returns still shows sound on
+		device.tap(202, 572);
+		MenuScreen back = menu(device);
+		assertTrue(Settings.soundOn);
+		assertEquals("sound_on.png", soundImage(back));
+		assertTrue(musicPlays());
 	}
 
 	@Test
